PredictionResultDoc spells out its null handling by hand for every optional field it parcels. In writeToParcel the same present-or-absent branch is repeated for formula, manofthematch, firstscorer, hidematchprediction_b and predictionmatchscore, and createFromParcel repeats the matching check for each of them. The reader works purely by position, so a slip in any one copy silently shifts every field after it. Please have that convention stated once for writing and once for reading, so the field order is easy to compare between the two methods. The parcel layout, the values read back and the public API must stay exactly as they are.

Five fields of PredictionResultDoc use the same convention in the parcel: an int flag of 0 for null, or a flag of 1 followed by the value. writeToParcel carries that convention as five separate if/else blocks, each six lines long, for formula, manofthematch, firstscorer, hidematchprediction_b and predictionmatchscore. On the reading side, createFromParcel has five conditional expressions that each test parcel.readInt() != 0 and fall back to null.

The cost is more than length. A parcel has no field names, so createFromParcel depends on consuming exactly the ints that writeToParcel produces, in the same order. If one copy of the branch forgets its writeInt(1), or writes a body without a flag, the reader takes the wrong int as a flag and every later field is misread. With the branches written out, the field order, which is what a maintainer has to compare between the two methods, is buried under flag handling.

I put the convention into two private file-level extensions on Parcel. writeOptional takes a nullable value and a lambda that writes the body; it writes 0 for null, and otherwise writes 1 and runs the lambda. readOptional reads one int and runs its lambda only when that int is not 0, returning null otherwise. They sit next to each other above the class, so the two halves of the layout can be checked against each other in one look.

The other obvious shape is a helper that accepts a Parcelable and flags, paired with one that accepts a Parcelable.Creator. That reads slightly shorter for the nested objects, but it cannot serve hidematchprediction_b, whose body is a plain int, so one hand-written copy of the branch would survive. Passing the body as a lambda covers all five fields, and it keeps the existing writeToParcel and CREATOR.createFromParcel calls as they stand, without asking anything new of the nested types.

I also rule out moving the nested objects to writeParcelable, which the class already uses for lineupdata. That call records the class of the object along with its data, so it would change what is in the parcel and would bring in a class loader on the reading side. The aim here is to say the same layout once, not to choose a different one.

Take a document where hidematchprediction_b is false and predictionmatchscore is null. The present branches write 1, then 0 for the Boolean, and then 0 for the missing score. With writeOptional, the Boolean's flag is 1, its lambda writes 0 because the value is false, and the null score writes a single 0. The sequence is 1, 0, 0 both ways. Reading it back, the first int lets the lambda run, the second gives false, and the third gives null for the score.

The null Boolean deserves its own look, because the constructor default for hidematchprediction_b is true. Today a null writes a lone 0, and the reader passes null explicitly as that constructor argument, so the default never applies. readOptional also returns null for a flag of 0 and the result goes to the same argument position, so null stays null and does not turn into true. The existing comment about one or two ints remains accurate, so I leave it where it is. The comment above the formula branch describes the flag in general, so its content belongs in the documentation of writeOptional instead.

Evaluation order matters because the constructor arguments are themselves the read sequence. Kotlin evaluates them left to right, and each readOptional call reads its flag and then, if needed, its body before the next argument is evaluated. The plain string reads between the optional fields therefore still happen at the same points. Both helpers are inline, so the lambdas do not cost an allocation per field, and a flag other than 0 still counts as present, exactly as the current check treats it.

Nothing changes for code that uses the class. The helpers are private to the file, and the constructor, property names and CREATOR keep their signatures. Elsewhere in the program the prediction response and the prediction activity hold these documents in nullable ArrayList properties, and those declarations are unaffected. The Gson annotations are on constructor properties that I do not touch, so JSON parsing is not involved.

A test should pin the layout as well as the round trip. One case would fill every optional field, one would leave them all null, and one would mix them, for instance a null manofthematch with a present firstscorer, since that is where a misplaced flag would show. hidematchprediction_b needs true, false and null separately. Reading the raw ints for the Boolean would guard the layout itself, because a round trip alone still passes if both helpers drift in the same way. These tests probably need an Android runtime or a substitute for it, as Parcel is a platform class.

@@ -14,6 +14,26 @@
 import com.google.gson.annotations.SerializedName
 
 import com.lanvivex.model.lineup.Response
+
+/**
+ * Writes a presence flag and then the value. Flag 0 means null and nothing else follows. Flag 1
+ * means the output of [writeBody] follows inline. [readOptional] reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads a value laid out by [writeOptional]. [readBody] runs only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readInt() != 0) readBody() else null
+}
 
 data class PredictionResultDoc(@SerializedName("formula_s") val formula : PredictionFormula? = null,
                                @SerializedName("formation_t") val overridingFormationUsed : String? = null,
@@ -33,14 +53,7 @@
     fun getAwayteamscore() = awayteamscore
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 means null and nothing else follows. Flag 1 means the formula's own fields follow
-        // inline, and PredictionFormula.CREATOR reads them back.
-        if (formula == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            formula.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(formula) { it.writeToParcel(parcel, flags) }
         parcel.writeString(overridingFormationUsed)
         // writeParcelable records the object's class along with its data, so this field needs no
         // separate presence flag. The reader resolves that class through PredictionResultDoc's
@@ -48,32 +61,12 @@
         parcel.writeParcelable(lineupdata, flags)
         parcel.writeString(hometeamscore)
         parcel.writeString(awayteamscore)
-        if (manofthematch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            manofthematch.writeToParcel(parcel, flags)
-        }
-        if (firstscorer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            firstscorer.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(manofthematch) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(firstscorer) { it.writeToParcel(parcel, flags) }
         // The nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, and
         // false writes 1 then 0. On reading, 1,0 gives false and a lone 0 gives null.
-        if (hidematchprediction_b == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hidematchprediction_b) 1 else 0)
-        }
-        if (predictionmatchscore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            predictionmatchscore.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(hidematchprediction_b) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(predictionmatchscore) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -83,15 +76,15 @@
     companion object CREATOR : Parcelable.Creator<PredictionResultDoc> {
         override fun createFromParcel(parcel: Parcel): PredictionResultDoc {
             return PredictionResultDoc(
-                if (parcel.readInt() != 0) PredictionFormula.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { PredictionFormula.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readParcelable(PredictionResultDoc::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) PlayerResultDetail.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) PlayerResultDetail.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) PredictionMatchScore.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { PlayerResultDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { PlayerResultDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { PredictionMatchScore.CREATOR.createFromParcel(parcel) }
             )
         }
 
